The product grid in search results always downloads a picture for every row, and nothing lets the screen show products without images. On metered connections, or for users who have chosen to save data, this spends bandwidth on pictures they may not want. The adapter should support an image-free mode: rows keep their price, name and market price but show the usual placeholder and start no request. The mode should be settable when the adapter is created and switchable later. Existing callers must behave exactly as they do now.

Today every call to getView works out an image URL from the item's phone and image URLs with StringUtils.getImageUrl and hands it to imageLoader.displayImage along with the shared options. Nothing in the adapter decides whether a request should happen at all. The search grid builds this adapter with just a context, an image loader and the result list, so the grid has no way to ask for a lighter, text-only presentation.

The need comes from the adapter's own job. It is the one place that turns a ProductItemBean into a row and decides what the ImageView shows. A data-saving choice therefore belongs here rather than in each screen. A screen could try to get the same effect by configuring the ImageLoader to refuse network downloads, but that setting is global to the loader and would affect every other image in the app. It would also still make the loader try each URL and fall back to the failure drawable. Keeping the switch per adapter leaves other screens alone and skips the request entirely.

I keep a boolean field, loadImages, that defaults to true. I expose it in two ways. A four-argument constructor lets a screen start in image-free mode, and setLoadImages lets it flip the mode later, for example when connectivity changes or the user toggles a preference. The existing three-argument constructor now delegates with true. The search fragment's call compiles unchanged and gets the same behaviour as today. I also add isLoadImages so a screen can show the current state in a menu without tracking it separately.

In image-free mode the row should look like a row that is still loading or whose image failed. The launcher icon already serves both of those cases, and an empty URI as well, through showImageOnLoading, showImageForEmptyUri and showImageOnFail. I pull R.mipmap.ic_launcher into a single constant, PLACEHOLDER_RES, and use it both in the options builder and in the new branch. That way the placeholder cannot drift between the two paths. It is still the same resource, so the options the loader receives are identical to today's.

The recycled-row case matters most. A convertView may have had displayImage called on it moments before the mode was switched off, and that request may still be in flight. Setting the placeholder alone would not be enough: when the download finishes, the loader would still put the old image into the view. Calling imageLoader.cancelDisplayTask on the ImageView detaches the pending request from the view, so a late result is dropped. After that I set the placeholder with setImageResource. The comment next to displayImage claims the newest request wins on a rebound row. I keep it inside the loading branch, where it is still true, and add a short comment explaining the cancel in the other branch.

I also compute imgUrl only inside the loading branch. There is no point building a URL that nobody uses, and this keeps the image-free path to two calls on the loader and the view. The text fields are set exactly as before in both modes: the formatted lowest sale price, the product name and the market price through setMyText.

setLoadImages calls notifyDataSetChanged, but only when the value actually changes. The grid rebinds its visible rows on notify. Switching off then clears their pictures at once, and switching on starts requests for exactly the visible rows. Calling it again with the same value returns early, so a screen can push its preference on every resume without forcing a redundant rebind of the whole grid.

Take an example. Suppose the grid shows row 0 and the user turns image loading off while row 0's picture is still downloading. Under the present code nothing can stop that download, and the picture appears when it finishes. With the new code, setLoadImages(false) triggers a rebind. getView for position 0 takes the else branch, cancels the pending task on that ImageView and shows the launcher icon, and the finished download is discarded. Now suppose a screen constructs the adapter with loadImages true, or uses the old constructor. Every row still goes through displayImage with the same options as today.

There are some edge cases. In image-free mode, images already in the memory cache are not shown. The mode means "show placeholders", not "show whatever happens to be cached". Mixing the two would make the grid look random and harder to reason about. If an item's URL resolves to empty, loading mode still falls back to the empty-URI drawable, which is the same icon, so both modes look consistent. Toggling the mode quickly back and forth is harmless: each rebind either cancels or replaces the view's current task.

Nothing else in the file needs to change. getCount, getItem, getItemId and the holder are untouched, and so are the options' cache settings and EXIF handling. The search fragment keeps working as is. Wiring a preference into it is a separate, optional step that probably belongs with that screen's settings handling.

A test should pin down three things, using a mocked ImageLoader. First, with loadImages false, getView never calls displayImage and does call cancelDisplayTask on the row's ImageView. Second, with the default constructor, displayImage is called once per bind with the options built in the constructor. Third, with a DataSetObserver registered, setLoadImages fires onChanged when the value flips and stays silent when it is set to the value it already has.

@@ -3,7 +3,9 @@
  * through Universal Image Loader. The constructor builds one DisplayImageOptions that every row
  * uses: the launcher icon stands in while an image loads, for an empty URI and on failure. Images
  * are subsampled by an integer factor and cached both in memory and on disk. Each bind picks the
- * URL from the item's phone and image URLs and passes it with those options.
+ * URL from the item's phone and image URLs and passes it with those options. Image loading can be
+ * switched off, for instance to save mobile data; rows then show the same placeholder and no
+ * request is made.
  */
 package com.solvevex.adapter;
 
@@ -27,24 +29,40 @@
 import java.util.List;
 
 public class DiskCacheSelectProAdapter extends BaseAdapter {
+    // Placeholder shown while loading, for an empty URI, on failure and in image-free mode.
+    private static final int PLACEHOLDER_RES = R.mipmap.ic_launcher;
+
     private List<ProductItemBean> list;
     private ImageLoader imageLoader;
     private Context context;
 
     private DisplayImageOptions options;
 
+    // When false, rows show the placeholder and no image is requested.
+    private boolean loadImages = true;
+
     public DiskCacheSelectProAdapter(Context context, ImageLoader imageLoader, List<ProductItemBean> list) {
+        this(context, imageLoader, list, true);
+    }
+
+    /**
+     * @param loadImages false to start in image-free mode, where every row shows the placeholder
+     *                   and no image is requested; it can be changed later with setLoadImages
+     */
+    public DiskCacheSelectProAdapter(Context context, ImageLoader imageLoader, List<ProductItemBean> list,
+                                     boolean loadImages) {
         this.context = context;
         this.list = list;
         this.imageLoader = imageLoader;
+        this.loadImages = loadImages;
 
         // Built once and shared by all rows so that every displayImage call uses the same
         // placeholders and cache policy; EXIF orientation is honoured, so rotated photos display
-        // upright.
+        // upright. Rows in image-free mode use the same placeholder directly.
         options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.ic_launcher) // resource or drawable
-                .showImageForEmptyUri(R.mipmap.ic_launcher) // resource or drawable
-                .showImageOnFail(R.mipmap.ic_launcher) // resource or drawable
+                .showImageOnLoading(PLACEHOLDER_RES) // resource or drawable
+                .showImageForEmptyUri(PLACEHOLDER_RES) // resource or drawable
+                .showImageOnFail(PLACEHOLDER_RES) // resource or drawable
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -67,6 +85,23 @@
         return position;
     }
 
+    /**
+     * Switches image loading on or off. When off, rows show the placeholder and request nothing,
+     * which saves data on metered connections; when switched back on, visible rows load their
+     * images again. Rows are rebound only if the setting actually changes.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (this.loadImages == loadImages) {
+            return;
+        }
+        this.loadImages = loadImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadImages() {
+        return loadImages;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ProHolder pHolder;
@@ -84,10 +119,17 @@
             pHolder = (ProHolder) convertView.getTag();
         }
 
-        String imgUrl = StringUtils.getImageUrl(list.get(position).getPhoneUrl(), list.get(position).getImageUrl());
-        // Universal Image Loader ties each request to its ImageView, so when a recycled row is
-        // rebound, the newer URL is the one that ends up displayed.
-        imageLoader.displayImage(imgUrl, pHolder.iv_pro_img, options);
+        if (loadImages) {
+            String imgUrl = StringUtils.getImageUrl(list.get(position).getPhoneUrl(), list.get(position).getImageUrl());
+            // Universal Image Loader ties each request to its ImageView, so when a recycled row is
+            // rebound, the newer URL is the one that ends up displayed.
+            imageLoader.displayImage(imgUrl, pHolder.iv_pro_img, options);
+        } else {
+            // A recycled row may still have a request in flight from before the mode changed;
+            // cancel it so a late image cannot replace the placeholder.
+            imageLoader.cancelDisplayTask(pHolder.iv_pro_img);
+            pHolder.iv_pro_img.setImageResource(PLACEHOLDER_RES);
+        }
         pHolder.tv_sell_price.setText(NumberUtils.formatPrice(list.get(position).getLowestSalePrice()));
         pHolder.tv_property.setText(list.get(position).getProductName());
         pHolder.tv_market_price.setMyText(list.get(position).getMarketPrice());
